On the product detail screen, setting the quantity to zero and tapping the add button should take the line out of the cart. Today this only works if a tax is selected. Without one, the user gets the "select the tax" message and the line stays, although the tax has no bearing on a line that is being removed.

A quantity of zero or below should remove the line whether or not a tax is selected, and the click should be reported as it is for other removals. Invalid input must still only disable the button, and quantities above zero must still require a tax.

The handler decides what a tap means through a chain of conditions. Invalid input comes first and disables `btnAdd`. Next comes `selectedTax == null`, which shows `txt_select_the_tax`. Only in the final `else` does the code look at `quantity <= 0`, the condition that leads to `removeOrderProductFromCart()`. The removal path is therefore nested under a requirement that it never uses: it passes `unitPrice`, `discountPrice` and `quantity` to `fbaAddProductBtnClick` and then removes the line, and `selectedTax` appears in neither call.

The cause is purely the order of the checks. The tax is needed in one place, the call to `updateOrderProductIntoCart`, and that call can only happen when the quantity is above zero. So the quantity has to be tested before the tax. I make `quantity <= 0` its own branch directly after the invalid-input branch, followed by the tax branch and then the stock logic. Because the stock logic still sits after the null check, `selectedTax` is still known to be non-null where it is passed on.

Take a quantity of 0, a unit price of 10.5, a discount of 0 and no selected tax, and assume `isInputInvalid()` returns false. With the present order, `selectedTax == null` matches first, so the user sees the message, nothing is reported and the line stays in the cart. With the new order, `quantity <= 0` matches first, so the click is reported with those values and `removeOrderProductFromCart()` runs. Now take a quantity of 3 and no tax: `quantity <= 0` is false, the tax branch matches, and the message appears exactly as it does today.

I considered weakening the tax condition instead, to something like `selectedTax == null && quantity > 0`. That would fix the symptom, but the compiler could then no longer conclude in the final `else` that `selectedTax` is non-null, and `updateOrderProductIntoCart` probably expects a real tax. It would also test the quantity twice. Swapping the two checks inside the existing nesting would work too, but it would leave an outer `else` that holds nothing except another chain. A flat chain puts the four outcomes that precede or replace each other at one level, and the stock code simply moves one level out.

I leave the invalid-input check in first place on purpose. If the price text is unusable, a tap with quantity zero still only disables the button, as now. One thing still has to be checked: whether `isInputInvalid()` itself treats a missing tax or a zero quantity as invalid. Since the handler has separate branches for both cases, it probably does not, but if it did, the removal would still be blocked there and that function would need its own look.

The behaviour for positive quantities must not shift. With a tax selected, a quantity of 3, a stock of 2, `unlimitedStock` false and `stockIgnored` false, `isHasStock` presumably returns false and the handler calls `requestStockUpdate(3)` both before and after. With `stockIgnored` true, the click is reported and the cart line is updated, provided `orderProductCartId` is neither null nor blank. The one new effect outside the cart is that removals without a tax now also produce a click report, which matches removals that have one. The comment on the removal branch has to say that it skips the tax check as well as the stock check, and the header comment should state when a tax is required.

Tests should pin down the order of the branches. Quantity 0 without a tax should report once, remove once and show no message, and a negative quantity should do the same. Quantity 0 with a tax should give the same result. Quantity 1 without a tax should show the message and touch neither the view model nor the cart. Finally, invalid input with quantity 0 should disable the button and remove nothing, so that nobody later moves the removal ahead of the validity check by accident.

@@ -2,7 +2,7 @@
  * Handles taps on the add button of the product detail screen. It reads quantity, price and
  * discount from the activity and rounds price and discount with formatToTwoDecimalsV4. It then
  * removes the cart line, saves the updated line through the view model, or asks for a stock
- * update.
+ * update. A selected tax is required only for a quantity above zero.
  */
 package invoicing.detail.callbacks
 
@@ -28,35 +28,33 @@
         // Invalid input only disables the button, and nothing reaches the view model.
         if (activity.isInputInvalid()) {
             binding.btnAdd.disable()
+        } else if (quantity <= 0) {
+            // A quantity of zero or below still reports the click through fbaAddProductBtnClick,
+            // then removes the line from the cart with no tax or stock check.
+            activity.viewModel.fbaAddProductBtnClick(unitPrice, discountPrice, quantity)
+            activity.removeOrderProductFromCart()
         } else if (selectedTax == null) {
             activity.showMessageError(activity.getString(R.string.txt_select_the_tax))
         } else {
-            // A quantity of zero or below still reports the click through fbaAddProductBtnClick,
-            // then removes the line from the cart with no stock check.
-            if (quantity <= 0) {
+            val hasStock = isHasStock(
+                itemSelected = quantity,
+                stock = activity.stock,
+                unlimitedStock = activity.unlimitedStock
+            )
+            // With stockIgnored set, the line is saved even when the stock check fails.
+            if (hasStock || activity.stockIgnored) {
                 activity.viewModel.fbaAddProductBtnClick(unitPrice, discountPrice, quantity)
-                activity.removeOrderProductFromCart()
+                // The cart update runs only when orderProductCartId is non-null and not blank;
+                // otherwise the click report is the only effect.
+                activity.orderProductCartId?.let {
+                    if (!it.isBlank()) {
+                        activity.viewModel.updateOrderProductIntoCart(it, unitPrice, discountPrice, quantity, selectedTax)
+                    }
+                }
             } else {
-                val hasStock = isHasStock(
-                    itemSelected = quantity,
-                    stock = activity.stock,
-                    unlimitedStock = activity.unlimitedStock
-                )
-                // With stockIgnored set, the line is saved even when the stock check fails.
-                if (hasStock || activity.stockIgnored) {
-                    activity.viewModel.fbaAddProductBtnClick(unitPrice, discountPrice, quantity)
-                    // The cart update runs only when orderProductCartId is non-null and not blank;
-                    // otherwise the click report is the only effect.
-                    activity.orderProductCartId?.let {
-                        if (!it.isBlank()) {
-                            activity.viewModel.updateOrderProductIntoCart(it, unitPrice, discountPrice, quantity, selectedTax)
-                        }
-                    }
-                } else {
-                    // When stock is short and not ignored, nothing is saved and the requested
-                    // quantity goes to requestStockUpdate.
-                    activity.requestStockUpdate(quantity)
-                }
+                // When stock is short and not ignored, nothing is saved and the requested
+                // quantity goes to requestStockUpdate.
+                activity.requestStockUpdate(quantity)
             }
         }
     }
